The color swatches only accept full-length hex strings. A list entry written in the common short form, such as "#F00" or "#8F00", or "F00" in the variant that adds a missing "#", is not recognised. It quietly falls back to the default color, so the swatch shows the wrong color and can never appear selected for the color the author meant. Both swatch variants should accept the three- and four-digit short forms and treat them exactly like their long equivalents. Entries that parse today must keep giving the same color, and invalid entries must still fall back to the default.

Today each branch of drawItem turns the list entry into a color by passing a string to Color.parseColor inside a try block. If anything throws, the result is SolidColors.DEFAULT_VALUE. Branch 0 first prepends "#" when the entry lacks one, and the other branch passes the entry exactly as given. The parsed value is remembered against the string, so the parse runs only on first composition or when the string changes.

The gap is in what Color.parseColor accepts. It takes "#RRGGBB", "#AARRGGBB" and a set of color names, but not the CSS-style shorthand "#RGB" or "#ARGB". Such a string throws IllegalArgumentException. The catch swallows it, and the swatch silently becomes the default color. The selection test compares the low 24 bits of the converted swatch color with the current selection. So a shorthand entry ends up compared as the default color, not the color it names, and cannot be highlighted for the color it means.

I plan to normalise the string before it reaches Color.parseColor, with one small private static helper that both branches call. I considered parsing the digits by hand and building the long value directly. That would duplicate what Color.parseColor already does and would mean a second path into the androidx.compose.ui.graphics.a_2.b conversion. Rewriting "#F00" to "#FF0000" keeps a single parse call, keeps the exception fallback exactly where it is, and leaves the remembered-value logic untouched. The string used as the remember key is still the raw entry, so recomposition behaviour does not change.

The helper only acts when the string is 4 or 5 characters long, starts with '#', and every following character is a hex digit by Character.digit(c, 16). In that case it doubles each digit after the '#'. Every other input comes back unchanged. That includes the long forms, strings without '#', and anything with a non-hex character, so every entry that parses today gives the same color as before. In branch 0 the helper runs after the missing "#" is added, so "F00" becomes "#F00" and then "#FF0000". In the other branch no "#" is added, so "F00" still falls back to the default, as it does now. Only "#F00" gains the new meaning there. This keeps the deliberate difference in "#" handling between the branches.

Color names are the main edge case. In branch 0 a name is already broken today, because "#" is prepended, and "#red" stays unparseable because 'r' is not a hex digit. An all-hex four-letter word would be read as shorthand. But such a string already failed to parse, so nothing that works now changes meaning. In the other branch names never start with '#', so they pass through untouched. Non-hex shorthand such as "#GGG" is returned unchanged and still throws and falls back.

Here are two examples. Under the present lines, branch 0 given "f00" builds "#f00", Color.parseColor throws, and the swatch gets DEFAULT_VALUE. Under the new lines it builds "#f00", expands it to "#ff0000", and gets opaque red. Its low 24 bits are 0xFF0000, so it matches a selection of "#FF0000". In the other branch "#1234" now becomes "#11223344", an ARGB value with alpha 0x11, where before it was the default color. "#112233" is length 7, so it is passed through and parses as before.

Besides the two call sites and the helper, three comments need mending. The branch 0 comment about "FF0000" and "#FF0000" should also mention the short form. The other branch's comment says the string is "parsed exactly as given", which stops being true. The class header should note that both branches accept the short forms. The branches still differ only in the "#" handling, the ResetAction variant and the key of the border color group.

A test should check that the helper turns "#F00" into "#FF0000" and "#8F00" into "#88FF0000". It should check that "#FF0000", "FF0000", "#GGG", "#12" and "red" come back unchanged. At the swatch level it should check that a branch 0 entry of "F00" is highlighted when the selection is "#FF0000", while the same entry in the other branch still falls back to the default.

@@ -5,7 +5,8 @@
  * thin neutral one. A click handler built from the hue, alpha, brightness, selection, editing and
  * change states and the swatch color is remembered and attached to the box. The two branches
  * differ only in whether a missing "#" is prepended before parsing and in the variant number
- * handed to ResetAction.
+ * handed to ResetAction. Both accept the short hex forms "#RGB" and "#ARGB" as well as the long
+ * "#RRGGBB" and "#AARRGGBB" forms.
  */
 package app.colorpicker;
 
@@ -110,9 +111,10 @@
                         long parsed;
                         try {
                             // A string that already starts with "#" is used unchanged, so "FF0000"
-                            // and "#FF0000" give the same color.
-                            parsed = androidx.compose.ui.graphics.a_2.b(Color.parseColor(!StringUtils.startsWith(str, "#", false)
-                                    ? "#".concat(str) : str));
+                            // and "#FF0000" give the same color. Short forms are expanded after the
+                            // "#" is added, so "F00" and "#F00" give that color too.
+                            parsed = androidx.compose.ui.graphics.a_2.b(Color.parseColor(expandShorthand(!StringUtils.startsWith(str, "#", false)
+                                    ? "#".concat(str) : str)));
                         } catch (Exception e) {
                             // Any parse failure, such as an unknown name or malformed hex, falls
                             // back to the default color instead of breaking composition.
@@ -201,10 +203,10 @@
                     if (textChanged || remembered == empty) {
                         long parsed;
                         try {
-                            // Unlike branch 0, the string is parsed exactly as given, so an entry
-                            // without "#" such as "FF0000" fails to parse and falls back to the
-                            // default color.
-                            parsed = androidx.compose.ui.graphics.a_2.b(Color.parseColor(str));
+                            // Unlike branch 0, no "#" is prepended, so an entry without "#" such as
+                            // "FF0000" or "F00" fails to parse and falls back to the default color.
+                            // A short form that already has "#", such as "#F00", is expanded.
+                            parsed = androidx.compose.ui.graphics.a_2.b(Color.parseColor(expandShorthand(str)));
                         } catch (Exception e) {
                             parsed = SolidColors.DEFAULT_VALUE;
                         }
@@ -255,6 +257,28 @@
         }
     }
 
+    /**
+     * Expands the short hex forms "#RGB" and "#ARGB" into "#RRGGBB" and "#AARRGGBB" by doubling
+     * each digit, since Color.parseColor accepts only the long forms. Anything else, including a
+     * string without a leading "#" or with a non-hex character, is returned unchanged.
+     */
+    private static String expandShorthand(String str) {
+        int length = str.length();
+        if ((length != 4 && length != 5) || str.charAt(0) != '#') {
+            return str;
+        }
+        StringBuilder builder = new StringBuilder(length * 2 - 1);
+        builder.append('#');
+        for (int i = 1; i < length; i++) {
+            char c = str.charAt(i);
+            if (Character.digit(c, 16) < 0) {
+                return str;
+            }
+            builder.append(c).append(c);
+        }
+        return builder.toString();
+    }
+
     @Override
     public final Object invoke(Object scope, Object index, Object composer, Object changed) {
         Unit unit = Unit.INSTANCE;
